Mention detection in the comment composer misbehaves at the edges of the text. If the field is emptied, or a change leaves the cursor at the very start, right after a mention was being typed, the composer still acts as if that mention were there and schedules a suggestion search for it. A mention at the end of one line is also picked up while plain words are typed on the next line. Suggestions should follow only a mention the cursor is really in, restoring the cursor should never throw, and no search should outlive the composer's view.

The scan in afterTextChanged decides whether the user is inside a mention. It empties mentionQuery, starts at cursorPosition - 1 and walks backwards, assigning mentionType as it reads each character. The weakness is that mentionType is assigned only inside that loop. mentionQuery gets a fresh value before every scan, but mentionType carries over from the previous one whenever the loop reads nothing.

That happens when the cursor is at position 0. Say the field holds a single '@' and mentionType is 2. The user deletes it, the text becomes empty and cursorPosition is presumably 0. Then i starts at -1, the loop body never runs, and mentionType is still 2. By the comment just below the loop, a trigger restyles the text and schedules the search, and only the other case hides the suggestions panel. So an empty field schedules a search with an empty mentionQuery, and a visible panel stays open.

The same path is probably taken when the composer is cleared by code. CommentsObserver calls resetInput on the fragment, and if that empties a text ending in a mention, the old type survives in the same way. Deleting just the '@' from "@bob" is another route, because the cursor ends up at 0 while "bob" is still in the field. I want one remedy for all of these, so I set mentionType to 0 right before the scan. With the lone '@' deleted, the new lines leave it at 0 and the flow goes to the branch that hides the panel.

The second gap is what ends the scan. Only ' ' stops it without a trigger; every other non-trigger character, a line break included, falls into the else branch and moves on. Take "@bob" on one line and "hi" on the next, with the cursor at the end, position 7. The present loop reads 'i', 'h', the line break, 'b', 'o', 'b' and '@', so mentionType becomes 2 and mentionQuery is the reversed run of all seven characters. With a space in place of the line break, it stops after three characters with type 0.

A line break separates words just as a space does, so both inputs should give the same answer. I use isWhitespace from the standard library instead of adding a second literal for the line break, since tabs and non-breaking spaces from pasted text raise the same question. Under the new loop the two-line example stops at the line break, mentionType is 0, and mentionQuery holds 'i', 'h' and the line break. The terminating character is still appended to mentionQuery, as it is today for a space, so whatever reads that field sees the same shape.

The third point is the empty catch. It exists because s[i] can throw if cursorPosition lies beyond the text, and then the break ends the scan with whatever type was there before. Resetting the type alone would make that case harmless, but a mention really under the cursor would be missed. I prefer to cap the starting index at the text length. For a text of length 4 and a cursor position of 6, the present lines try index 5, swallow the exception and stop; the new ones start at index 3. Every index read is then valid, and the try and catch have nothing left to do.

While I rework the loop, I move the mapping from character to type into a small private function, mentionTypeFor. The when inside the loop mixes three jobs: recognising triggers, stopping at a space, and steering the loop with continue and a trailing break. Adding a whitespace case to that would make it harder to follow. With the mapping apart, the loop reads a character, records it, sets the type, and stops on a trigger or on whitespace. The numbers stay as they are: 1 for '#', 2 for '@', 3 for '>', 4 for '<', 5 for '^' and 6 for '!'.

applyMentionSpans has a related edge. It replaces the content with the styled text and then calls setSelection(cursorPosition), and its own comment warns that this throws if the position does not fit. Whether the styled text can come out shorter than the typed text depends on FlowUtil.buildMentionText, which still has to be checked. CommentsObserver also calls this method directly, so it should not lean on its callers having kept the position in step. I limit the selection to the range from 0 to the field's length. A position that fits is used unchanged, and one that does not puts the cursor at the end.

Last comes the lifetime of the delayed search. According to its comment, it is posted 400 ms after a trigger is found and removed on every keystroke. onDestroyView drops the binding but leaves a posted task in place, so typing '@' and leaving the screen at once lets it fire after the view is gone. The task probably touches the composer, where a null binding would be a crash. Even if it does not, a search for a field that no longer exists is wasted, so I cancel it where the binding is dropped.

I considered leaving the type alone and instead checking for an empty text before scheduling. That would cover the cleared field but not "@bob" losing its '@', where text remains and the cursor is at 0. I also leave triggers in the middle of a word as they are: "a@b" gives type 2 today and still does. Whether that should count as a mention is a product question, not an invalid position.

Several comments need to follow the code. The one on applyMentionSpans must no longer demand a fitting position, the one on mentionSearchTask should name the second place that cancels it, and the one on mentionQuery should say what the string ends with when there is no trigger.

Tests should pin the type after a change as much as the text. Useful cases are '@' typed and then deleted, expecting type 0 and a hidden panel; "@bob", a line break and "hi", expecting type 0; and "@bob" with the cursor at the end, expecting type 2 and the query "bob@". I would add a cursor position past the end of the text, which should leave the selection at the end without an exception, and a view destroyed within the 400 ms, after which the search must not run.

@@ -232,10 +232,12 @@
 
     /**
      * The fragment can outlive its view, so the binding is dropped here to avoid holding stale
-     * views.
+     * views. A mention search still waiting in mainHandler is cancelled as well, because the
+     * composer it was scheduled for is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mainHandler.removeCallbacks(mentionSearchTask)
         binding                                                                                         = null
     }
 
@@ -462,14 +464,15 @@
 
     /**
      * Posted 400 ms after a trigger is found and removed on every keystroke in onTextChanged, so
-     * it runs only once typing pauses.
+     * it runs only once typing pauses. onDestroyView removes it too, so it never runs for a
+     * composer whose view is gone.
      */
     val mentionSearchTask = DispatchRunnable(this, 5)
 
     /**
      * Rebuilds the text with FlowUtil.buildMentionText and writes it back with this watcher
-     * detached, then restores the cursor from cursorPosition. That position must fit within the
-     * new text, because setSelection throws otherwise.
+     * detached, then restores the cursor from cursorPosition. A position outside the new text is
+     * moved to its nearest end, because setSelection would throw otherwise.
      */
     fun applyMentionSpans() {
         val binding                                                                                     = binding!!
@@ -483,7 +486,8 @@
         // keeping its spans.
         editText.setText("")
         editText.append(spannableText)
-        editText.setSelection(cursorPosition)
+        // The styled text may be shorter than the text cursorPosition was recorded for.
+        editText.setSelection(cursorPosition.coerceIn(0, editText.length()))
         editText.addTextChangedListener(this)
     }
 
@@ -495,34 +499,24 @@
         draftCommentText                                                                                = s.toString()
         mentionQuery                                                                                    = ""
 
-        // Walk back from the cursor until a trigger character or a space is found
-        var i                                                                                           = cursorPosition - 1
-        // Other characters decrement i and continue; a space or trigger character reaches the
-        // break and ends the scan, with a space giving type 0.
+        // Reset before the scan: with the cursor at the start of the text the loop reads nothing,
+        // and the type found by an earlier change must not survive.
+        mentionType                                                                                     = 0
+
+        // Walk back from the cursor until a trigger character or whitespace is found. The start is
+        // capped at the text length, so every index read below exists.
+        var i                                                                                           = minOf(cursorPosition, s.length) - 1
+        // Any whitespace ends the scan with type 0, line breaks included, so a mention on one line
+        // is not picked up while typing on the next.
         while (i >= 0) {
-            try {
-                // If the index is past the end of the text, the read throws, the empty catch
-                // swallows it, and the break ends the scan.
-                val char                                                                                = s[i]
-                mentionQuery                                                                            += char
-
-                when (char) {
-                    ' '                                                                                 -> mentionType = 0
-                    '!'                                                                                 -> mentionType = 6
-                    '#'                                                                                 -> mentionType = 1
-                    '<'                                                                                 -> mentionType = 4
-                    '>'                                                                                 -> mentionType = 3
-                    '@'                                                                                 -> mentionType = 2
-                    '^'                                                                                 -> mentionType = 5
-                    else                                                                                -> {
-                        mentionType                                                                     = 0
-                        i--
-                        continue
-                    }
-                }
-            } catch (e: Exception) {
+            val char                                                                                    = s[i]
+            mentionQuery                                                                                += char
+            mentionType                                                                                 = mentionTypeFor(char)
+
+            if (mentionType != 0 || char.isWhitespace()) {
+                break
             }
-            break
+            i--
         }
 
         // A trigger restyles the text and schedules the search; otherwise any visible suggestions
@@ -579,7 +573,23 @@
     }
 
     /**
-     * Characters read backwards from the cursor, so the trigger character comes last.
+     * Gives the mention type a trigger character stands for, or 0 when the character starts no
+     * mention.
+     */
+    private fun mentionTypeFor(char: Char): Int = when (char) {
+        '#'                                                                                             -> 1
+        '@'                                                                                             -> 2
+        '>'                                                                                             -> 3
+        '<'                                                                                             -> 4
+        '^'                                                                                             -> 5
+        '!'                                                                                             -> 6
+        else                                                                                            -> 0
+    }
+
+    /**
+     * Characters read backwards from the cursor, so the trigger character comes last. Without a
+     * trigger it ends with the whitespace that stopped the scan or the first character of the
+     * text, and it is empty when the cursor is at the start.
      */
     var mentionQuery                                                                                    = ""
     var mentionType                                                                                     = 0              // set from the character before the cursor:
